The hotel tests only partly pin down when the hotel video starts. If showing the page started the player by itself, or a failed hotel request started it, nothing would fail. If pressing play starts nothing, the test dies on a null pointer instead of saying what is missing. The tests also never check that the hotel page can be opened after a failed request. Please cover these cases: the player starts only when play is pressed, its absence is reported in plain words, and the page opens normally once the API answers again. Keep every existing check.

The page test opens the hotel item, waits for the address and the play button, compares the address with "1 River Road", clicks play, and then takes started intents off the queue until one names HotelPlayingActivity. The error test points the API at a path the server does not know and compares the dialog text. Both say what should appear. Neither says what should not happen, and that is where the gap lies.

The loop after the click is the first weak spot. It searches everything started since the activity was built, not just what the click started. Suppose showing the page launched the player on its own and the button did nothing. The queue would hold one HotelPlayingActivity intent before the click, the loop would find it afterwards, and as long as the link and name matched, the test would pass. It claims the button opens the video without proving that the button is the cause.

The remedy is to look at the queue before the click as well. Once the address has been checked, I search for a hotel player intent and require null. In the case above, the search returns the early intent and assertNull fails. In the healthy case it removes whatever else was started, such as the Live TV activity the present comment mentions, and finds nothing for the hotel. After that, any player intent found after the click was started after that search.

The same loop has a second problem: how it ends when there is no player. With only a Live TV intent queued, the first pass reads a class name that does not match, the second pass gets null, and getComponent on that null throws NullPointerException. The comment even admits the loop fails that way. The test does fail, but the reader has to work out from a stack trace that the play button did nothing.

Since the search now has to be able to come back empty, I want it to return null when the queue runs out and leave the verdict to the caller. With the same Live TV intent queued, the new search skips it, gets null and returns null. After the click, assertNotNull then fails with the message that the play button started no HotelPlayingActivity. Before the click, the same null is exactly the right answer. One search therefore serves both meanings, which is why I prefer it to a second loop written out beside the first.

While I am there, I also let the search skip an intent with no component. Android allows implicit intents that name no class, and the present condition would throw on one before reaching a hotel intent queued behind it. Such an intent cannot be identified as a start of HotelPlayingActivity by class name, so passing over it is correct, and it does not weaken the comparison for intents that do name a class.

The server error case needs the same negative check. After the dialog text "Not found: GET /missing/api/new/hotels" is confirmed, the activity that made the request should have no hotel player among its started intents. Today the result of openHotel is thrown away there, so I keep it in a local variable and search it. I do not go on to assert that the address or play button is absent after the error. The layout might hold those views from the start, and the absence of a started player is the behaviour that matters here.

The last gap is recovery. The error test puts the itvks.api property back and clears the client with NetworkBuilder.setRetrofit(null), but it ends there. If a failed hotel result were kept somewhere for the life of the process, only a later test that happened to run in the same process might notice. A separate case makes the order explicit: fail once, wait for the dialog, restore the API, open the hotel again and read "1 River Road".

I do this with a newly built MainActivity2 rather than by picking the item twice on the same activity. The menu handler may treat a repeated choice of the current item specially, and I would be guessing at what it should do. A fresh activity still runs in the process that saw the failure, so it exercises anything kept statically, while relying only on the path the page test already uses. The restore stays in a finally block, so a timeout while waiting for the dialog does not leave the wrong address behind for other tests.

Waiting for the page is now needed in two tests, so it belongs in one helper on top of openHotel. The error cases must keep calling openHotel directly, because they expect a dialog and not necessarily a page. The condition itself does not change: both tvAddres and btn_play_game have to be found on the activity.

What must stay put is every existing comparison: the address, the link ending in media/clip.m3u8, the name "Riverside Hotel", the single HotelPlayingFragment after recreate, and the error text. The opening comment of the class speaks of one test and the other test, which stops being true with a third case, so it has to describe the new checks too. The only new imports are assertNotNull and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,15 @@
  * Tests the hotel item of MainActivity2, reached by calling the activity's handleMenuItemSelected
  * through reflection with the hotel menu id. One test reads the hotel address, presses play,
  * checks the link and name in the intent for HotelPlayingActivity, and then recreates that
- * activity from the intent. The other test points the API at a path the server does not know and
- * checks that the server's error text appears in the dialog.
+ * activity from the intent. Another points the API at a path the server does not know and checks
+ * that the server's error text appears in the dialog and no video starts. The last one checks that
+ * the hotel page opens once the API answers again after such an error.
  */
 package com.talroza.itvks.ui.info_hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +44,14 @@
     /** MainActivity2's hotel item shows the server's hotel as a page; the play button opens its video. */
     @Test
     public void hotelPageAndPlayButtonOpenItsVideo() throws Exception {
-        MainActivity2 activity = openHotel();
-        // The address and the play button are both looked up on the activity because they only
-        // exist once the hotel page is in place.
-        TestServer.waitFor(() -> activity.findViewById(R.id.tvAddres) != null
-                && activity.findViewById(R.id.btn_play_game) != null);
+        MainActivity2 activity = openHotelPage();
         assertEquals("1 River Road", ((TextView) activity.findViewById(R.id.tvAddres)).getText().toString());
+        // Showing the page starts no video; only the play button does.
+        assertNull(nextHotelPlayer(activity));
 
         activity.findViewById(R.id.btn_play_game).performClick();
-        // Other activities may have been started before, such as the Live TV one, so started
-        // intents are taken off the queue until the hotel player's intent turns up. If none does,
-        // getNextStartedActivity returns null and the loop fails on it.
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(HotelPlayingActivity.class.getName()));
+        Intent started = nextHotelPlayer(activity);
+        assertNotNull("The play button started no HotelPlayingActivity", started);
         // The intent carries the hotel video's URL under "link" and the hotel name under
         // "nameHotel".
         assertEquals(TestServer.URL + "media/clip.m3u8", started.getStringExtra("link"));
@@ -79,14 +75,33 @@
         System.setProperty("itvks.api", TestServer.URL + "missing/");
         NetworkBuilder.setRetrofit(null);
         try {
-            openHotel();
+            MainActivity2 activity = openHotel();
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Not found: GET /missing/api/new/hotels", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.tvContentNotifi)).getText().toString());
+            // Without a hotel there is no video to open.
+            assertNull(nextHotelPlayer(activity));
         } finally {
             System.setProperty("itvks.api", TestServer.URL);
             NetworkBuilder.setRetrofit(null);
         }
+    }
+
+    /** A failed request leaves nothing behind: once the API answers again, the hotel page opens. */
+    @Test
+    public void hotelPageOpensAfterServerError() throws Exception {
+        System.setProperty("itvks.api", TestServer.URL + "missing/");
+        NetworkBuilder.setRetrofit(null);
+        try {
+            openHotel();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            System.setProperty("itvks.api", TestServer.URL);
+            NetworkBuilder.setRetrofit(null);
+        }
+        // A newly built activity, but in the same process that saw the failure.
+        MainActivity2 activity = openHotelPage();
+        assertEquals("1 River Road", ((TextView) activity.findViewById(R.id.tvAddres)).getText().toString());
     }
 
     private static MainActivity2 openHotel() throws Exception {
@@ -99,4 +114,26 @@
         select.invoke(activity, Constant.MENU_HOTEL_ID);
         return activity;
     }
+
+    /** Opens the hotel item and waits until its page is shown. */
+    private static MainActivity2 openHotelPage() throws Exception {
+        MainActivity2 activity = openHotel();
+        // The address and the play button are both looked up on the activity because they only
+        // exist once the hotel page is in place.
+        TestServer.waitFor(() -> activity.findViewById(R.id.tvAddres) != null
+                && activity.findViewById(R.id.btn_play_game) != null);
+        return activity;
+    }
+
+    /** The next started intent for the hotel player, or null when none was started. */
+    private static Intent nextHotelPlayer(MainActivity2 activity) {
+        // Other activities may have been started before, such as the Live TV one, so started
+        // intents are taken off the queue until the hotel player's intent turns up or none is left.
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(HotelPlayingActivity.class.getName())));
+        return started;
+    }
 }
